The shared test set-up can only hand back list rows once the list is visible. A list often becomes visible before the server's items arrive, so a test may read an empty or partial list. Tests need to be able to wait until a given number of rows are present.

Today `rows(page, listId)` finds the RecyclerView, waits with `waitUntilShown` until its visibility is `VISIBLE`, and then binds whatever the adapter holds at that moment. Visibility and data arrive separately. A screen can show its list, for example with an empty adapter, before the stubbed API's answer has been handled on the main looper. A test like the redeem one, which asserts the gift list is not empty, then depends on the answer and the visibility change landing in the same idle round. The helper offers no way to say "I expect rows here".

I want an overload, `rows(page, listId, atLeast)`. After the list shows, it waits until the adapter reports at least that many items, and fails with a clear message if it never does. The two-argument form delegates with 0. Tests could instead poll `getItemCount()` themselves with `waitUntil`. That would repeat the same callable in every test and still bind through this helper afterwards, so it belongs here next to the binding loop. I use 60 rounds, the same patience `waitUntilShown` gets.

The existing behaviour has to stay exact for current callers such as the wallet and redeem tests. Every call to `waitUntil` idles the looper for 100 ms before it checks anything. So I only run the extra wait when `atLeast > 0`. With 0 the method does exactly what it does now: no extra looper time, and the same failure if the adapter is missing. In the new wait, the condition tolerates a null adapter by returning false, so a list whose adapter is set late is simply waited for. `list` and `atLeast` become final so the anonymous Callable can read them, in the file's existing style.

Take a list that becomes visible with 0 items, where 3 arrive a round later. `rows(page, id)` returns an empty list today and still does. `rows(page, id, 3)` keeps idling until the count reaches 3, then returns three bound row views. If the count stays at 2, the test fails with "the list never held 3 rows" instead of with a confusing size mismatch further on.

@@ -158,8 +158,22 @@
 
     /** Every row of the list, bound by its own adapter, once the list shows. */
     protected List<View> rows(View page, int listId) {
-        RecyclerView list = (RecyclerView) page.findViewById(listId);
+        return rows(page, listId, 0);
+    }
+
+    /** Every row of the list, bound by its own adapter, once the list shows and holds at least that many rows. */
+    protected List<View> rows(View page, int listId, final int atLeast) {
+        final RecyclerView list = (RecyclerView) page.findViewById(listId);
         assertTrue("the list never showed", waitUntilShown(list));
+        if (atLeast > 0) {
+            boolean filled = waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast;
+                }
+            }, 60);
+            assertTrue("the list never held " + atLeast + " rows", filled);
+        }
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             out.add(bound(list, i).itemView);
